The "重新考试" (retake) button in the online exam block always shows, even when none of the listed exams has been submitted yet. That invites a retake of something never taken. The button should appear only once at least one exam in the block is done. It should also appear straight away when an exam is marked done after returning from the exam screen, without rebuilding the block.

Today `initVie` looks up `again_tv` and attaches the click listener, but never changes its visibility. The layout decides whether the retake button shows, whatever the state of `list`. A tap then opens `NewExaminationTwoActivity` with type "3" and `last_class_id`. Each entry already carries its own done state. `onItemClick` treats `hasDone` "0" as open and any other value as already submitted. `setSubject_id` flips matching entries to "1" when the host learns an exam was finished. So the information needed to decide whether a retake makes sense is already in the block. The button just does not use it.

I want one private helper that scans `list` and sets `again_tv` to VISIBLE if any entry is not "0", and to GONE otherwise. It runs in two places. The first is `initVie`, right after the button is wired, so the first render is correct. The second is the end of `setSubject_id`, so that marking an exam done reveals the button. I could toggle visibility inside the match branch of `setSubject_id` instead. That would only ever turn the button on, and it would leave the initial state wrong. A single recompute from the list keeps both paths in agreement with what `onItemClick` considers done.

For edge cases, a null or empty `list` leaves the button hidden, since there is nothing to retake. I compare with `"0".equals(...)` in the helper, so a null `hasDone` counts as done, matching the "any other value" rule in `onItemClick`. It also avoids adding a new crash path in the scan. `setSubject_id` keeps its current behaviour of refreshing the adapter after each match. The visibility update runs once after the loop, outside the `list!=null` check, because the helper handles a null list itself. `again_tv` is always assigned in the constructor before `setSubject_id` can be called, so the helper needs no guard for it. The doc comment on `setSubject_id` must now also mention the button.

Two examples. With two entries whose `hasDone` are "0" and "0", the button is visible today, and with the change it is hidden. If `setSubject_id("12")` is then called and the first entry's subject id is "12", that entry becomes "1" and the button becomes visible. Under the present code it was already visible before the call. With entries "1" and "0", the button is visible both before and after the change.

A test should pin down four things. An all-"0" list hides the button. A list with any non-"0" entry shows it. An empty or null list hides it. After `setSubject_id` matches an entry in an all-"0" list, the button switches to VISIBLE, while a subject id with no match leaves it GONE. The HomeFragment construction path does not change, since the constructor signature and `getView()` stay as they are.

@@ -81,6 +81,7 @@
 
         again_tv = (TextView) view.findViewById(R.id.again_tv);
         again_tv.setOnClickListener(this);
+        updateAgainVisibility();
 
         icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
         hot_new_tv = (TextView) view.findViewById(R.id.hot_new_tv);
@@ -123,7 +124,8 @@
 
     /**
      * Marks every entry with this subject id as done, so tapping it again shows the toast.
-     * subject_id must not be null. The adapter is refreshed after each match.
+     * subject_id must not be null. The adapter is refreshed after each match, and the retake
+     * button is shown once any entry is done.
      */
     public void setSubject_id(String subject_id){
 
@@ -139,7 +141,25 @@
                 }
             }
         }
+        updateAgainVisibility();
 
     }
 
+    /**
+     * Shows the retake button only while at least one entry has been submitted, i.e. its
+     * hasDone is not "0". With no entries the button stays hidden.
+     */
+    private void updateAgainVisibility(){
+        boolean anyDone = false;
+        if(list!=null){
+            for(int i = 0;i<list.size();i++){
+                if(!"0".equals(list.get(i).getHasDone())){
+                    anyDone = true;
+                    break;
+                }
+            }
+        }
+        again_tv.setVisibility(anyDone ? View.VISIBLE : View.GONE);
+    }
+
 }
